The statistics record's decimal getters report placeholder values as if they were real data. A statistics message that has not been decoded returns a turnover of -0.001 and prices of -0.001, while its share count correctly comes back as null. A decoded price of zero, which means the exchange sent no price, comes back as a zero price rather than null. Downstream users can't tell "no value" from a real number, and a zero last or opening price can be taken for an actual trade. The getters should return null in both cases, in line with the share count.

The class keeps the statistics fields as raw primitives with three implied decimals and builds a MsgElementDecimal on demand in each getter. The fields start at -1, and the field comment names -1 as the not-yet-decoded marker. Only the share count, a BigInteger that starts as null, is treated as absent in its getter: getVolume checks for null and returns null. Turnover and the four prices go straight into new MsgElementDecimal(value, 3) with no check at all.

The comment in getTurnover already names the weakness. An undecoded turnover of -1 comes out as -0.001, and a price of 0 comes back as zero rather than null. Nothing else in the class covers either case. Calling getTurnover, getHighPrice, getLowPrice, getLastPrice or getOpeningPrice on a fresh instance therefore hands back a negative decimal that looks like data. On a decoded message, a zero price looks like a trade at zero.

Two examples make this concrete. On a freshly built instance, getTurnover today returns a MsgElementDecimal for -1 with scale 3, which is -0.001, and getLastPrice does the same. After the fix both return null, which matches getVolume on the same instance. On a decoded message whose last price field is 0, getLastPrice today returns a decimal of 0.000. After the fix it returns null. A decoded last price of 123450 gives 123.450 before and after, so ordinary data is untouched.

I keep the -1 sentinel rather than adding a separate "decoded" flag set in decodeInternal. The fields are protected, so subclasses or builders may fill them directly and then call encode or the getters without ever decoding. A flag would make those instances report null for everything. The sentinel follows the convention the class already uses for the share count: whatever has been written into the field counts as present. I give -1 a named constant, Value_NotDecoded, in the style of DataLength_Filler, and give the no-price zero its own constant, Price_None. That way the initializers, the field comment and the checks all refer to the same names instead of bare literals.

The four price getters share one rule: null when the raw value is the sentinel or zero, otherwise a scale-3 decimal. A small private static helper that takes the raw int and applies the rule keeps them from drifting apart. It still calls the same MsgElementDecimal(int, 3) constructor the getters call today, so the decimal built for a real price is identical.

Turnover gets only the sentinel check, not the zero check. A turnover of zero is a real value on a day with no trades, and nothing in the code suggests zero means "absent" for that field. The comment in getTurnover only speaks of zero for prices. So getTurnover returns null for -1 and keeps returning 0.000 for a decoded zero.

There is one collision to accept. A turnover or price that really arrives as -1 on the wire is now also reported as null. Turnover is a signed 64-bit field and prices are signed 32-bit, so -1 is encodable, but neither a turnover nor a price of -0.001 is meaningful. The class already commits to -1 as its undecoded marker, so I accept this and say so in the constant's comment.

The raw accessors, getSecurityCodeRaw and getLastPriceRaw, must keep returning the wire values exactly. They exist so callers can skip building decimals, and any caller comparing against -1 or 0 depends on them being raw. I leave their bodies alone and extend their comment to say that they still report the sentinel and zero values that the decimal getters now map to null.

Callers will notice this change: five getters of IMsgBaseStatistics can now return null where they used to return a decimal. The same interface already returns null from getVWAPPrice, getShortSellTurnover and several others on this class, and getVolume can return null here. Consumers of the interface are therefore probably handling null from these methods already. Still, code that reads getLastPrice or getOpeningPrice from this message type and assumes a non-null result needs a check.

Encoding and decoding do not change. encode still writes mvTurnover and the four prices with the same put calls in the same order, with the same 12-byte filler. decodeInternal still reads them the same way, and getLength stays 52. The initializers switch from the literal -1 to the constant, which has the value -1, so the stored format and the default state are exactly as before. toString keeps printing the raw fields, so logs still show -1 and 0 as they arrive.

The comment in getTurnover describes the old behaviour and would become false, so I replace it with one that states the null contract and points to getVolume as the model. The field comment on the prices gets the same treatment and now names both markers. The class javadoc gets a sentence saying that the decimal getters report absent values as null. Then anyone reading the encode notes at the top also learns that the getters and the wire values differ on purpose.

I give each changed getter a short javadoc saying when it returns null. The interface contract is now more specific than "returns a decimal", and the distinction between undecoded and no price is easy to lose.

Edge cases beyond the sentinel and zero: negative prices other than -1 still produce negative decimals. I don't invent a rule for them, because nothing in the code says they are invalid. Integer.MIN_VALUE and large positive prices go through unchanged. The share count path is untouched.

A test should pin down the following. A new instance returns null from getTurnover and from all four price getters. A decoded buffer with turnover 0 gives a zero decimal from getTurnover but null from a price field that is 0. A decoded price of 123450 gives 123.450. getLastPriceRaw still returns -1 before decoding and 0 for a decoded zero. An encode-then-decode round trip produces the same bytes as today.

@@ -18,11 +18,25 @@
 /**
  * Statistics record: 48 bytes are written here before encodeExchangeID, and getLength reports 52.
  * Decode order must mirror encode.
+ * The decimal getters report a turnover or price that is absent as null, while the raw fields and
+ * raw accessors keep the values exactly as they sit on the wire.
  */
 public class MsgOmdccStatistics extends MsgOmdccBaseMessage implements IMsgBaseStatistics{
 	
 	private static final int DataLength_Filler = 12;
 	
+	/**
+	 * Initial value of the turnover and price fields until decodeInternal overwrites them. A wire
+	 * value equal to it is indistinguishable and is also reported as absent by the decimal getters.
+	 */
+	private static final int Value_NotDecoded = -1;
+	
+	/**
+	 * A decoded price equal to this value means the exchange sent no price for the field, not a
+	 * price of zero.
+	 */
+	private static final int Price_None = 0;
+	
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.STATISTICS);
 	
 	protected String mvKey[] = new String[1];
@@ -33,14 +47,18 @@
 	 * until decoded.
 	 */
 	protected BigInteger mvSharesTraded = null;
-	protected long mvTurnover = -1;
-	/**
-	 * Raw prices with three implied decimals. -1 marks not-yet-decoded.
-	 */
-	protected int mvHighPrice = -1;
-	protected int mvLowPrice = -1;
-	protected int mvLastPrice = -1;
-	protected int mvOpeningPrice = -1;
+	/**
+	 * Raw turnover with three implied decimals. Value_NotDecoded marks not-yet-decoded.
+	 */
+	protected long mvTurnover = Value_NotDecoded;
+	/**
+	 * Raw prices with three implied decimals. Value_NotDecoded marks not-yet-decoded, and a decoded
+	 * Price_None marks a field for which the exchange sent no price.
+	 */
+	protected int mvHighPrice = Value_NotDecoded;
+	protected int mvLowPrice = Value_NotDecoded;
+	protected int mvLastPrice = Value_NotDecoded;
+	protected int mvOpeningPrice = Value_NotDecoded;
 	
 	public String[] getKey() {
 		return mvKey;
@@ -63,7 +81,9 @@
 	}
 	
 	/**
-	 * The raw accessors return the wire values without building a MsgElementDecimal.
+	 * The raw accessors return the wire values without building a MsgElementDecimal. Unlike the
+	 * decimal getters they still report Value_NotDecoded before a decode and Price_None for a price
+	 * the exchange did not send.
 	 */
 	public long getSecurityCodeRaw(){
 		return mvSecurityCode;
@@ -85,22 +105,49 @@
 		return mvSharesTraded == null ? null : new MsgElementDecimal(mvSharesTraded);
 	}
 
+	/**
+	 * Returns the turnover with three decimals, or null if it has not been decoded yet. A decoded
+	 * turnover of zero is a real value and is returned as zero.
+	 */
 	public MsgElementDecimal getTurnover() {
-		// No sentinel check here or in the price getters, so an undecoded turnover of -1 surfaces
-		// as -0.001, and a 0 price comes back as zero rather than null.
+		// Null for an undecoded turnover, the same way getVolume treats an undecoded share count,
+		// instead of surfacing the initial value as -0.001.
+		if (mvTurnover == Value_NotDecoded) {
+			return null;
+		}
 		return new MsgElementDecimal(mvTurnover, 3);
 	}
 
+	/**
+	 * Converts a raw price with three implied decimals into a decimal, or null when the price has
+	 * not been decoded yet or the exchange sent no price for it.
+	 */
+	private static MsgElementDecimal toPrice(int pRawPrice) {
+		if (pRawPrice == Value_NotDecoded || pRawPrice == Price_None) {
+			return null;
+		}
+		return new MsgElementDecimal(pRawPrice, 3);
+	}
+
+	/**
+	 * Returns the high price, or null if it has not been decoded or no price was sent.
+	 */
 	public MsgElementDecimal getHighPrice() {
-		return new MsgElementDecimal(mvHighPrice, 3);
-	}
-
+		return toPrice(mvHighPrice);
+	}
+
+	/**
+	 * Returns the low price, or null if it has not been decoded or no price was sent.
+	 */
 	public MsgElementDecimal getLowPrice() {
-		return new MsgElementDecimal(mvLowPrice, 3);
-	}
-
+		return toPrice(mvLowPrice);
+	}
+
+	/**
+	 * Returns the last price, or null if it has not been decoded or no price was sent.
+	 */
 	public MsgElementDecimal getLastPrice() {
-		return new MsgElementDecimal(mvLastPrice, 3);
+		return toPrice(mvLastPrice);
 	}
 
 	public MsgElementDecimal getVWAPPrice() {
@@ -119,8 +166,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the opening price, or null if it has not been decoded or no price was sent.
+	 */
 	public MsgElementDecimal getOpeningPrice() {
-		return new MsgElementDecimal(mvOpeningPrice, 3);
+		return toPrice(mvOpeningPrice);
 	}
 
 	public Long getLastQty() {
